On an invoice that already has a scheduled payment, picking a different day in the payment date picker is refused: an error appears and the date field keeps its old text. The refused day is still saved as the chosen payment date, though, and it is that saved value that goes to the review screen. The user sees one date and the payment carries another. A refused pick should leave the saved payment date exactly as it was, so that the date passed on always matches the date on screen. Accepted picks should keep working as they do now.

The date picker's `onDateSet` callback does two things. First it decides whether the pick is allowed. For a scheduled invoice, `isScheduled()` is true, and only a pick whose `Util.formatPrettyDate` text equals what `mCalendar` already shows is accepted. Any other pick calls `showErrorMessage("Invoice cannot have two schedule payments.")`, tracks "Invalid Schedule" and leaves the text alone. Second, after that if/else and outside both branches, it always rebuilds a midnight timestamp from `year`, `newMonth` and `dayOfMonth` and assigns it to `datepickerValue`.

The second step does not care about the outcome of the first, and that is the bug. `datepickerValue` is the value `goToPaymentReview` copies into `invoiceForPaySelected` through `setCurrentDateSelected`. So a refused pick silently replaces the payment date the review screen receives.

Take a scheduled invoice where the field shows today's date and the user picks the 20th of the month instead. Today the error message appears and the field still shows today. But `datepickerValue` becomes "yyyy-MM-20 00:00:00" for that year and month. If the user then taps Continue, the review screen gets the 20th while everything on the previous screen said today.

With the fix, the same pick shows the same error and tracks the same event. `datepickerValue` keeps whatever it held before, either the creation-time "now" value or an earlier accepted pick. For a non-scheduled invoice, a pick of March 5 still sets the text and stores the padded "…-03-05 00:00:00", exactly as now.

I could keep the current shape and just add an early `return` inside the rejection branch. That works, but it leaves the storing code sitting after a branch that may or may not have returned, which is easy to break again. I would rather store the date only where a pick is accepted, which is in two branches.

Writing the parse-and-format block twice would be noisy, so I am moving it into a small private helper that takes year, one-based month and day. The helper keeps the existing behaviour of round-tripping a "yyyy-MM-dd HH:mm:ss" string through `SimpleDateFormat` to pad the fields. It keeps the existing `ParseException` handling with `printStackTrace`. I call it from the scheduled-and-equal branch and from the non-scheduled branch. The rejection branch calls nothing and falls through to the end of the callback.

The existing comment about round-tripping moves into the helper's Javadoc, where it still holds. Two other comments would become false and need updating. One is the comment on the `datepickerValue` field, which says it is "replaced by the picker". The other is the Javadoc on `showDatePicker`, which says the chosen date updates `datepickerValue` without the scheduled caveat. Both should say that only an accepted pick changes the stored value. The comment above the scheduled check should also say that a refused pick leaves the stored date untouched, not just the text.

Edge cases stay unchanged:
- Picking the date already shown on a scheduled invoice is still accepted. It still stores midnight of that day, replacing the creation-time timestamp, as it does now.
- The min-date limit and the tracking calls stay where they are.
- Whether the initial "MMM dd, yyyy" text and `Util.formatPrettyDate` output agree, which decides whether the equal branch is ever taken, is a separate matter. It probably still has to be checked, but it is not part of this fix.
- No request, bundle key or message text changes. Callers of `getInvoiceForPayMessage` are unaffected.

A test should pin down two things. For a scheduled invoice, a rejected pick must leave `datepickerValue` equal to its prior value. For a non-scheduled invoice, a pick of year 2025, month index 2, day 5 must store "2025-03-05 00:00:00". The second check guards the padding that the helper now owns.

@@ -76,8 +76,9 @@
      */
     GetPaymentMethods mCurrentPaymentMethods;
     /**
-     * Chosen payment date in "yyyy-MM-dd HH:mm:ss" form, set to now on creation and replaced by
-     * the picker; goToPaymentReview copies it into invoiceForPaySelected.
+     * Chosen payment date in "yyyy-MM-dd HH:mm:ss" form, set to now on creation and replaced only
+     * when a picker choice is accepted, so it keeps matching the day shown in mCalendar;
+     * goToPaymentReview copies it into invoiceForPaySelected.
      */
     String datepickerValue;
 
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Opens a date picker starting on today; the chosen date updates the visible text (subject to
-     * the scheduled rule) and datepickerValue.
+     * Opens a date picker starting on today; a chosen date that passes the scheduled rule updates
+     * both the visible text and datepickerValue, while a rejected one changes neither.
      */
     public void showDatePicker(final EditText calendar) {
 
@@ -237,10 +238,12 @@
                         String newDate = Util.formatPrettyDate(dateString);
 
                         // An already scheduled invoice only accepts the date already displayed;
-                        // any other pick shows an error and leaves the text unchanged.
+                        // any other pick shows an error and leaves both the text and the stored
+                        // datepickerValue unchanged.
                         if(isScheduled())  {
                             if(mCalendar.getText().toString().equals(newDate)) {
                                 mCalendar.setText(newDate);
+                                storePickedDate(year, newMonth, dayOfMonth);
                             } else {
                             // Invoice cannot have two schedule payments.
                             showErrorMessage("Invoice cannot have two schedule payments.");
@@ -248,19 +251,8 @@
                             }
                         } else {
                             mCalendar.setText(newDate);
+                            storePickedDate(year, newMonth, dayOfMonth);
                             mTracker.trackCalendarEvent("Valid Schedule");
-                        }
-
-
-                        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Building a midnight string and round-tripping it through the formatter
-                        // pads the fields, so month 3 and day 5 become "03" and "05".
-                        String inputDate = year + "-" + newMonth + "-" + dayOfMonth +  " 00:00:00";
-                        try {
-                            Date d = dateFormatter.parse(inputDate);
-                            datepickerValue = dateFormatter.format(d); 
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
                     }
 
@@ -278,6 +270,22 @@
      */
     public boolean isScheduled() {
         return invoiceForPaySelected.getIsScheduled().equals("Y");
+    }
+
+    /**
+     * Stores an accepted pick in datepickerValue as midnight of that day. Building a midnight
+     * string and round-tripping it through the formatter pads the fields, so month 3 and day 5
+     * become "03" and "05". The month is expected one-based.
+     */
+    private void storePickedDate(int year, int month, int dayOfMonth) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String inputDate = year + "-" + month + "-" + dayOfMonth + " 00:00:00";
+        try {
+            Date d = dateFormatter.parse(inputDate);
+            datepickerValue = dateFormatter.format(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
 
